The tactical fleet table puts the account's ship counts and the planned counts side by side, but it never says how far apart they are. To find out how many ships of a type still have to be built for a plan, the user must subtract one column from the other by eye for every row. Add a final column that shows, per ship type, how many ships the plan needs beyond what the account has. Rows where the account already has enough should stay blank. The totals row should give the total number of missing ships. The existing columns must keep their positions and their behaviour.

Today the model has five columns. Column 0 is the ship name. Column 1 is the account's count from myShips. Column 2 is the planned count from fleet, and it is the only editable cell. Columns 3 and 4 hold base and bonus strength, computed from the whole planned fleet. The whole point of the table is to compare the account with a plan. Yet the one figure a player acts on, how many more of each ship the plan calls for, does not appear anywhere. The data to compute it is already at hand in every row, because myShips.getCount (ship) and fleet.getCount (ship) are both read there.

The fix is a derived, read-only column holding the shortfall per ship type, plus a totals cell. I append it as the last column, index 5, rather than placing it between the planned count and the strengths. The pane installs an editor on the planned-count column and most likely configures columns by index, so shifting base and bonus to new positions could quietly break that setup. At the end, columns 0 to 4 keep their indices and their contents exactly. The only thing a caller sees is that getColumnCount returns 6 instead of 5. The pane probably sets widths or renderers only for the columns it knows, so the new one falls back to the defaults. That still has to be checked there, but nothing should break.

Once there are six columns, the bare numbers 0 to 4 spread over getColumnName, getValueAt, isCellEditable and setValueAt become hard to follow. They are also easy to get wrong when a new case is added to the matching switch. So I introduce named private column indices: COLUMN_NAME, COLUMN_AVAILABLE, COLUMN_NUMBER, COLUMN_BASE, COLUMN_BONUS, COLUMN_MISSING, and a COLUMNS count. I rewrite every switch and comparison in terms of them. They are compile-time constants, so they can serve as case labels. They stay private, because nothing outside needs them and the public rows field is the only static the pane reads. getColumnCount keeps its local-variable style and returns COLUMNS.

For the shortfall I only count a ship type as missing when the planned count exceeds the account's count. Ships the account has beyond the plan are not a deficit, and a negative number in a "to build" column would be confusing. I also do not know how TotalPointDisplay.format renders negative values. A small private helper, missingCount (Ship), computes fleet.getCount (ship) minus myShips.getCount (ship) and clamps the result at zero. The per-ship cell then follows the pattern already used for columns 1, 3 and 4: zero becomes an empty string, anything else goes through TotalPointDisplay.format. The column reads as a list of what still has to be built, with untouched rows left blank.

The totals row needs a choice. In columns 1 and 2 the per-ship cells are counts, while the totals cells show tactical strength. It is tempting to do the same here and show the strength of the missing ships. But bonusStrength takes the whole fleet as input, so a fleet made only of the missing ships would produce bonus figures that mean nothing in relation to the plan. The difference tacticalStrength (fleet) minus tacticalStrength (myShips) misleads too. An account with many ships of other types can exceed the plan's strength while still lacking specific ships, and then the gap would show zero. The honest and simple answer is the total number of missing ships. A second helper, totalMissingCount, sums missingCount over the ships array. The totals cell formats that sum without blanking zero, in line with the other totals cells, which always format.

For the header I want to avoid a new translation key. Adding one would mean touching the resource bundles, and getI18nText might show a raw key or fail on a key it does not know. The column's meaning is literally planned number minus available. So I build the title from the two existing texts, "Tactical.number" and "Tactical.available", joined by " - ". That reads correctly in every language the bundles already support.

Here is a concrete case. Say the account has 3 ships of some type and the user plans 5. Under the present code the row shows 3 in column 1 and 5 in column 2, and nothing else relates them. With the new column, missingCount gives 5 minus 3, which is 2, and the cell shows the formatted 2. Now say the plan is 2 and the account still has 3. The raw difference is minus 1, the clamp turns it into 0, and the cell is blank. If these are the only two types in play, with the 5-ship plan on the first and the 2-ship plan on the second, the totals cell shows the formatted 2.

Refresh needs no new work. Every setValueAt already calls fireTableDataChanged, and so do editingStopped, fillValues, resetValues and update. The missing column is recomputed on every read from fleet and myShips, so it always follows both the planned counts and an account switch. After fillValues the plan equals the account's ships, so every per-ship cell in the new column is blank and the total is 0. After resetValues every per-ship cell is blank as well, because an empty plan cannot need anything.

Editing must stay where it is. isCellEditable now compares against COLUMN_NUMBER, which is still 2, and keeps the rowIndex < rows check, so the new column and the totals row remain read-only. setValueAt switches on COLUMN_NUMBER with the same Long cast as before. The editor contract does not change, and the comment about the cast stays true.

The class comment at the top needs updating. It talks about the plan being edited "in column 2" and lists what each part does. I reword the column reference to the number column and add a sentence about the shortfall column and its totals cell, so the comment matches the six-column layout. The inline comment in getValueAt that explains why zero counts are blanked per ship but formatted in the totals row also covers the new column, since it follows the same rule.

Edge cases: myShips is never null, because both the constructor and update replace a missing account with an empty Fleet. Without an active account, every planned ship therefore counts as missing, which is right when the account has nothing. A ship type with no entry in either fleet presumably gives a count of 0 from getCount, since the existing cells already rely on that, so missingCount returns 0. The subtraction is done in long, so large counts do not overflow in any realistic range.

A test should pin down a few things. getColumnCount is 6. The headers of columns 0 to 4 are unchanged, and column 5's header is the number text, " - ", then the available text. For a planned count above the account's count, column 5 shows the formatted difference. For equal or lower planned counts it shows an empty string. The totals cell in column 5 equals the formatted sum of the per-ship shortfalls, including a formatted zero right after fillValues. Column 5 is never editable. Finally, values in columns 0 to 4 for both ship rows and the totals row match what the five-column model returned for the same fleets.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ship type from TacticalCalculator.ships plus a final totals row, comparing the
- * ships of the active account with a planned fleet that the user edits in column 2. Base and bonus
- * strength are recomputed from the whole planned fleet on every read, so any count change
- * refreshes the entire table rather than one row. fillValues seeds the plan from the account's
- * ships and resetValues empties it. update must run after the active account changes, because
- * myShips is read only there and in the constructor.
+ * ships of the active account with a planned fleet that the user edits in the number column. Base
+ * and bonus strength are recomputed from the whole planned fleet on every read, so any count change
+ * refreshes the entire table rather than one row. The last column shows how many ships of each type
+ * the plan needs beyond what the account has, and its totals cell the number of those missing
+ * ships. fillValues seeds the plan from the account's ships and resetValues empties it. update must
+ * run after the active account changes, because myShips is read only there and in the constructor.
  */
 package norrezo.table;
 
@@ -26,6 +27,17 @@
    */
   private static final Ship   ships [] = TacticalCalculator.ships.toArray (new Ship [TacticalCalculator.ships.size ()]);
   public  static final int    rows = ships.length;
+  /**
+   * Column indices; the shortfall column comes last so that the other columns keep their
+   * positions.
+   */
+  private static final int    COLUMN_NAME      = 0;
+  private static final int    COLUMN_AVAILABLE = 1;
+  private static final int    COLUMN_NUMBER    = 2;
+  private static final int    COLUMN_BASE      = 3;
+  private static final int    COLUMN_BONUS     = 4;
+  private static final int    COLUMN_MISSING   = 5;
+  private static final int    COLUMNS          = 6;
   private final ConfigData    configData;
   private Fleet fleet = new Fleet ();
   /**
@@ -39,18 +51,22 @@
   }
 
   public int getColumnCount () {
-    int rv = 5;
+    int rv = COLUMNS;
     return rv;
   }
 
   public String getColumnName (int column){
     String rv = "";
     switch (column){
-      case 0: rv = ""; break;
-      case 1: rv = configData.getI18nText ("Tactical.available"); break;
-      case 2: rv = configData.getI18nText ("Tactical.number"); break;
-      case 3: rv = configData.getI18nText ("Tactical.base"); break;
-      case 4: rv = configData.getI18nText ("Tactical.bonus"); break;
+      case COLUMN_NAME: rv = ""; break;
+      case COLUMN_AVAILABLE: rv = configData.getI18nText ("Tactical.available"); break;
+      case COLUMN_NUMBER: rv = configData.getI18nText ("Tactical.number"); break;
+      case COLUMN_BASE: rv = configData.getI18nText ("Tactical.base"); break;
+      case COLUMN_BONUS: rv = configData.getI18nText ("Tactical.bonus"); break;
+      case COLUMN_MISSING:
+        // Built from the existing texts, reading as planned number minus available.
+        rv = configData.getI18nText ("Tactical.number") + " - " + configData.getI18nText ("Tactical.available");
+        break;
     }
     return rv;
   }
@@ -64,18 +80,18 @@
     if (rowIndex < rows){
       Ship ship = ships [rowIndex];
       switch (columnIndex){
-        case 0:	rv = configData.getI18nText (ship.name ()); break;
-        case 1:
+        case COLUMN_NAME:	rv = configData.getI18nText (ship.name ()); break;
+        case COLUMN_AVAILABLE:
           {
             long value = myShips.getCount (ship);
             // Per-ship cells leave zero blank, while the totals row below formats zeros too.
             rv = value != 0 ? TotalPointDisplay.format (value) : "";
           }
           break;
-        case 2:
+        case COLUMN_NUMBER:
           rv = fleet.getCount (ship);
           break;
-        case 3:
+        case COLUMN_BASE:
           {
             // Each per-ship strength takes the whole planned fleet, so changing one ship's count
             // can change other rows.
@@ -83,9 +99,16 @@
             rv = value != 0 ? TotalPointDisplay.format (value) : "";
           }
           break;
-        case 4:
+        case COLUMN_BONUS:
           {
             long value = TacticalCalculator.bonusStrength (ship, fleet);
+            rv = value != 0 ? TotalPointDisplay.format (value) : "";
+          }
+          break;
+        case COLUMN_MISSING:
+          {
+            // Only shortfalls are shown; ships the account has beyond the plan leave the cell blank.
+            long value = missingCount (ship);
             rv = value != 0 ? TotalPointDisplay.format (value) : "";
           }
           break;
@@ -93,11 +116,14 @@
     }
     else if (rowIndex == rows) {
       switch (columnIndex) {
-      case 0: rv = configData.getI18nText ("total"); break;
-      case 1: rv = TotalPointDisplay.format (TacticalCalculator.tacticalStrength (myShips)); break;
-      case 2: rv = TotalPointDisplay.format (TacticalCalculator.tacticalStrength (fleet)); break;
-      case 3: rv = TotalPointDisplay.format (TacticalCalculator.baseStrength (fleet)); break;
-      case 4: rv = TotalPointDisplay.format (TacticalCalculator.bonusStrength (fleet)); break;
+      case COLUMN_NAME: rv = configData.getI18nText ("total"); break;
+      case COLUMN_AVAILABLE: rv = TotalPointDisplay.format (TacticalCalculator.tacticalStrength (myShips)); break;
+      case COLUMN_NUMBER: rv = TotalPointDisplay.format (TacticalCalculator.tacticalStrength (fleet)); break;
+      case COLUMN_BASE: rv = TotalPointDisplay.format (TacticalCalculator.baseStrength (fleet)); break;
+      case COLUMN_BONUS: rv = TotalPointDisplay.format (TacticalCalculator.bonusStrength (fleet)); break;
+      // Counts rather than strength, because bonus strength of the missing ships alone says nothing
+      // about the plan.
+      case COLUMN_MISSING: rv = TotalPointDisplay.format (totalMissingCount ()); break;
       }
     }
     return rv;
@@ -105,18 +131,38 @@
 
   public boolean isCellEditable (int rowIndex, int columnIndex) {
     // Only the planned count is editable, and never on the totals row.
-    return columnIndex == 2 && rowIndex < rows; 
+    return columnIndex == COLUMN_NUMBER && rowIndex < rows; 
   }
 
   public void setValueAt (Object value, int rowIndex, int columnIndex) {
     Ship ship = ships [rowIndex];
     switch (columnIndex){
-      case 2:
+      case COLUMN_NUMBER:
         // The cast expects the editor to supply a Long.
         fleet.setCount (ship, (Long)(value));
         fireTableDataChanged ();
         break;
     }
+  }
+
+  /**
+   * Number of ships of the given type that the planned fleet holds beyond the account's ships, or
+   * zero when the account already has at least as many.
+   */
+  private long missingCount (Ship ship) {
+    long missing = fleet.getCount (ship) - myShips.getCount (ship);
+    return missing > 0 ? missing : 0;
+  }
+
+  /**
+   * Sum of missingCount over all ship types shown in the table.
+   */
+  private long totalMissingCount () {
+    long rv = 0;
+    for (Ship ship : ships) {
+      rv += missingCount (ship);
+    }
+    return rv;
   }
 
   public void fillValues () {
